The ticket order form does all of its money arithmetic in binary floats. The total is the parsed unit cost times the ticket count. The amount still to pay is that total minus the stored balance, and the balance is also reduced after an online order. None of these results is rounded to cents. So a balance that exactly covers the order can still leave a tiny positive remainder and start an online charge. The price and balance sent or stored may also carry stray trailing digits. All amounts should behave as exact cents. The texts the server and the cached balance see should keep today's shape.

Today getTotalPrice parses the ticket cost with Float.parseFloat and multiplies it by the chosen count. getReallyPay subtracts Constant.User.getBalance() from that float. Every money decision in the form hangs on these two numbers: whether an online order is charged through AliUtils, the amount shown after calculate, the price and usebalance parameters posted to the server, and the balance cached after a successful online order. Decimal amounts such as 0.7 or 2.1 have no exact binary form. The product and the difference can therefore land slightly above or below the decimal value a person would write down.

The most visible consequence is in the pay decision. The commit button charges the difference for a valid online order whenever getReallyPay() > 0. Suppose the cost is "0.7", the count is 3 and the balance is 2.1. The user should pay nothing. Under the present lines, the answer depends on how 0.7 times 3 and 2.1 each round in binary, and nothing guarantees a difference of exactly zero. A positive sliver sends the user into a payment for an amount that formats to nothing. The second consequence is textual. price is String.valueOf of the raw float, and the cached balance is the raw float subtraction concatenated with an empty string. Either of these can come out with a long tail of digits instead of a cent amount.

I want to work in decimal at the point where the amounts are formed. BigDecimal from the standard library fits, since it needs no new dependency. The total becomes the cost parsed as a BigDecimal, multiplied by the count and rounded half up to two places. The balance becomes String.valueOf of the stored float, parsed and rounded to two places. String.valueOf of a float gives its shortest round-tripping decimal, so a balance stored as "12.3" comes back as 12.30 and not as its binary expansion. I trim the cost before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not.

Another option is to keep the floats and compare with a small epsilon, or to round only when formatting. The epsilon would still leave the posted price and the stored balance with stray digits. Rounding only on output leaves the pay decision wrong. Forming the amounts exactly fixes the decision and the texts together.

I keep getTotalPrice and getReallyPay returning float, so the display code, the calculate button and the pay call through MoneyUtil.decodeMoney need not change. They now return the float of an exact cent amount. I add private helpers that return BigDecimal for the places that compare or subtract. usebalance becomes the smaller of the two decimal amounts, passed as a float to decodeMoney as before. The balance update becomes balance minus total, floored at zero with max against zero. I convert it to float before concatenating, so the stored text keeps its current shape. A balance of 40 and a total of 30 still leave "10.0", and a balance of 12 with a total of 30 still leaves "0.0", so the comment there stays true. price stays String.valueOf(getTotalPrice()), so a cost of "12.5" with 2 tickets still posts "25.0" under both old and new lines. The server-facing format does not change.

There are a few edge cases. A count of zero gives a total of 0.00. A balance larger than the total still makes getReallyPay negative, which the calculate button clamps and the pay branch skips. A balance equal to the total now gives exactly zero, so the order commits without a charge. For example, cost "12.5", count 2 and balance 25 gives 25.00 minus 25.00, which is zero, under both versions. The 0.7 by 3 against 2.1 case is now guaranteed to be zero as well. A cost string that Float.parseFloat accepted only through a type suffix or "NaN" would now throw, but ticket costs are plain decimals from the server.

Callers are unaffected. getTotalPrice and getReallyPay are private, and the form is opened the same way from CarActivity with its bundle. The initial total text in initView still multiplies floats directly. It only feeds the formatted display, so I leave it alone.

A test should pin down the following. An online order whose balance exactly covers a fractional total commits directly and never reaches the payment call. The posted price for a fractional unit cost is the cent amount. usebalance and the cached balance after success are the expected cent values, such as "10.0" for a balance of 40 against a total of 30.

@@ -39,6 +39,7 @@
 import com.braledex.douyu.utils.PayResult;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -429,7 +430,7 @@
 			// Balance used is the smaller of total and balance. Total 30 with balance 12 uses 12,
 			// and with balance 40 uses 30.
 			if (payType.equals(Constant.Shop.Pay.ONLINE)) {
-				params.put("usebalance",MoneyUtil.decodeMoney( getTotalPrice()>=Constant.User.getBalance()?Constant.User.getBalance():getTotalPrice()));
+				params.put("usebalance",MoneyUtil.decodeMoney(getTotalAmount().min(getBalanceAmount()).floatValue()));
 			}
 			
 			
@@ -455,7 +456,7 @@
 							// Deducts the total from the cached balance, floored at zero, and
 							// stores it as a string. Balance 40 and total 30 leave "10.0"; balance
 							// 12 leaves "0.0".
-							Constant.User.setBalance((Constant.User.getBalance()-getTotalPrice()>0? Constant.User.getBalance()-getTotalPrice():0f)+"");
+							Constant.User.setBalance(getBalanceAmount().subtract(getTotalAmount()).max(BigDecimal.ZERO).floatValue()+"");
 						}
 						//通知订单界面更新状态
 						CarCommitActivity.this.sendBroadcast(new Intent(Constant.ReceiverAction.COMMIT_FINISH));
@@ -486,17 +487,32 @@
 	
 	/**
 	 * Unit cost times chosen count, recomputed on every call so it always follows the current
-	 * count.
+	 * count. The amount is formed in decimal and rounded to cents, so the posted price carries no
+	 * binary rounding tail.
 	 */
 	private float getTotalPrice(){
-		float singlePrice=Float.parseFloat(mCarData.getTicketcost());
+		return getTotalAmount().floatValue();
+	}
+	/**
+	 * Exact total in cents, rounded half up.
+	 */
+	private BigDecimal getTotalAmount(){
+		BigDecimal singlePrice=new BigDecimal(mCarData.getTicketcost().trim());
 		int count=mCarData.getChooseCount();
-		return singlePrice*count;
+		return singlePrice.multiply(BigDecimal.valueOf(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Stored balance read through its shortest decimal text, so 12.3 stays 12.30 and not its
+	 * binary expansion.
+	 */
+	private BigDecimal getBalanceAmount(){
+		return new BigDecimal(String.valueOf(Constant.User.getBalance())).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	private float getReallyPay(){
 		// Negative when the balance exceeds the total; callers either clamp to zero or require a
-		// positive value before charging.
-		return getTotalPrice()-Constant.User.getBalance();
+		// positive value before charging. Worked out in cents, so a balance equal to the total
+		// gives exactly zero and starts no charge.
+		return getTotalAmount().subtract(getBalanceAmount()).floatValue();
 	}
 
 	@SuppressLint("HandlerLeak")
